Opening dedicated mode can unmute a player that started muted, but nothing mutes it again when the user leaves that mode. A video the host app configured to start silently then keeps playing aloud in the page, although the user never asked for sound there.

When dedicated mode is left, a player that was unmuted only by opening it should be muted again. The user's own choices must win: after a click on the mute control, or when the user moves on through the picture-in-picture control, leaving dedicated mode must not change the sound.

In switchMode, entering PlayerFragment.DEDICATED sets mutedEvent to false whenever unMuteOnDedicatedOpen is true. The other branch cancels dedicatedControlsJob and hides the dedicated controls, but it never touches mutedEvent. The comment above the unmute says so openly: leaving dedicated mode later does not mute again. The unmute therefore outlives the mode that justified it, and config.muteAtStart loses its effect after the first visit to dedicated mode.

The branch for the other modes cannot simply set mutedEvent to true, because false has several possible origins. The host may have configured muteAtStart as false, the user may have clicked the mute control, or switchMode may have unmuted the player itself. Only the last case should be undone, and mutedEvent alone cannot tell them apart. I need one private boolean, unmutedByDedicated, which is true only while the sound is on because of the mode switch.

I considered storing the previous mute value on entry and writing it back on exit. That is less safe, because a second switchMode call with DEDICATED would store the already unmuted value and lose the muted one. It would also still need a rule for clicks made in between. With the boolean, the entry branch sets it only if mutedEvent is true at that moment and never clears it, so a repeated entry keeps what the first one recorded. The entry branch still assigns false to mutedEvent whenever unMuteOnDedicatedOpen is true, as it does today, so observers are notified on entry just as before.

Take a config with muteAtStart and unMuteOnDedicatedOpen both true. After playerInit, mutedEvent is true, and switchMode with DEDICATED makes it false. A switch to any other mode leaves it false under the present code; with the new code it becomes true again and unmutedByDedicated returns to false. If muteAtStart is false instead, mutedEvent is already false on entry, so nothing is recorded and the player stays unmuted on exit, as it does now.

A click on the mute control is an explicit decision, so onMuteClick clears the boolean before flipping mutedEvent. If the user mutes and then unmutes inside dedicated mode, mutedEvent ends at false and must remain false after leaving, even though it matches the automatic value. If the user mutes once, the value is true and leaving has nothing to restore. Should dedicated mode be entered again after that, the unmute rule applies again and records a new automatic unmute, which is then undone on the next exit.

Picture-in-picture needs separate treatment. Someone who clicks that control wants to keep watching, and silencing the video at that moment would be a nuisance. onPipClick therefore gives up the pending mute. It has to do so before setting pipEvent, because an active observer runs synchronously during setValue and probably calls switchMode from there; clearing the boolean afterwards would be too late. The cost is that the sound also stays on after picture-in-picture closes, which is today's behaviour. A switch to that mode that does not come through the control is treated like any other exit and mutes again.

playerInit must clear the boolean too. The unmute rule is true by default, so a switch to dedicated mode before initialisation can record an automatic unmute. If the config then says muteAtStart is false, a leftover true would mute a player that the host wants audible. PlayerFragment already calls playerInit and switchMode, so it needs no change for this. mutedEvent is public, however, so it still has to be checked whether other code writes to it directly, since such a write would not clear the boolean.

Tests should pin down the plain round trip, the same trip with two consecutive entries, and the one with muteAtStart false. They should also cover two mute clicks inside dedicated mode, an exit after onPipClick, and playerInit arriving after an early entry. The picture-in-picture test is most useful with an observer on pipEvent that calls switchMode directly, because only that catches a wrong order in onPipClick. A case with unMuteOnDedicatedOpen false should confirm that neither entering nor leaving changes mutedEvent.

@@ -45,7 +45,9 @@
     val isFullscreen = MutableLiveData(false)
     /**
      * Muted state rather than a one-shot event: true until playerInit applies config.muteAtStart,
-     * flipped by onMuteClick and possibly cleared by switchMode.
+     * flipped by onMuteClick and possibly cleared by switchMode on entering dedicated mode. On
+     * leaving that mode switchMode sets it again, unless the user has decided about the sound in
+     * between.
      */
     val mutedEvent = MutableLiveData(true)
     val embeddedPlayButton = MutableLiveData(false)
@@ -84,7 +86,16 @@
      */
     private var unMuteOnDedicatedOpen = true
 
+    /**
+     * True while the sound is on only because switchMode opened dedicated mode; leaving that mode
+     * then mutes the player again. A click on the mute or picture-in-picture control clears it.
+     */
+    private var unmutedByDedicated = false
+
     fun playerInit(config: PlayerConfig) {
+        // The config decides the mute state from here on, so an unmute made by an earlier switch
+        // must not be undone later.
+        unmutedByDedicated = false
         mutedEvent.value = config.muteAtStart
         unMuteOnDedicatedOpen = config.unMuteOnDedicatedOpen
         videoListActivated.value = config.hasVideoList
@@ -99,14 +110,24 @@
     fun switchMode(mode: String) {
         this.mode.value = mode
         if (mode == PlayerFragment.DEDICATED) {
-            // Only unmutes; leaving dedicated mode later does not mute again.
-            if (unMuteOnDedicatedOpen) mutedEvent.value = false
+            if (unMuteOnDedicatedOpen) {
+                // Recorded only when the player was muted. A second switch to dedicated mode finds
+                // it unmuted and keeps what the first one recorded.
+                if (mutedEvent.value == true) unmutedByDedicated = true
+                mutedEvent.value = false
+            }
             dedicatedControlsVisibility.value = true
             // Without this cancel, a timer from an earlier switch could hide the new controls
             // early, for example one second after a second switch.
             dedicatedControlsJob?.cancel()
             hideControlsAfterDelay()
         } else {
+            // Undoes only the automatic unmute; a player that was audible before dedicated mode,
+            // or whose sound the user has chosen, stays as it is.
+            if (unmutedByDedicated) {
+                unmutedByDedicated = false
+                mutedEvent.value = true
+            }
             dedicatedControlsJob?.cancel()
             dedicatedControlsVisibility.value = false
         }
@@ -160,6 +181,8 @@
     }
 
     fun onMuteClick() {
+        // From now on the mute state is the user's choice and survives leaving dedicated mode.
+        unmutedByDedicated = false
         mutedEvent.value = mutedEvent.value != true
     }
 
@@ -168,6 +191,9 @@
     }
 
     fun onPipClick() {
+        // The user keeps watching, so the sound carries over. Cleared before the event, because an
+        // observer may switch the mode while the event is being delivered.
+        unmutedByDedicated = false
         pipEvent.value = true
     }
 
